The hidden debug entry on the settings screen is crude. Any ten taps on the debug button count, however far apart they are. Once the tenth tap lands, the counter never resets, so every later tap stacks another input dialog on top of the last one. Rotating the screen partway through throws the progress away. The dialog can also be left attached to an activity that is being destroyed.

The entry should open only after ten quick taps in a row. It should open one dialog per completed sequence, survive recreation in the middle of a sequence, and be dismissed cleanly when the screen goes away.

Right now the debug button's case in onClick increments debugTapCount and checks `debugTapCount >= 10`. When the check passes, it builds a fresh AlertDialog with the debug_input layout and a DebugModeUnlockListener. Nothing ever lowers the counter again, and nothing looks at when the taps happened. The comment above the increment admits this: taps 10, 11 and 12 each open a new dialog. onCreate also sets debugTapCount to 0 every time, with a comment saying the ten taps must all land on the same activity instance.

That gives three separate weaknesses, and they all come from the same thin model of "ten taps". The first is time. Six taps today and four tomorrow on the same instance would open the dialog, which is not what a hidden tap sequence is meant to be. The second is the missing reset. Passing the threshold should use up the sequence, but here it leaves the activity in a state where every tap produces a dialog. The third is lifecycle. A rotation rebuilds the activity and zeroes the count, and the dialog created into the local dlg3 is never tracked, so a showing dialog is simply abandoned when the activity is destroyed.

I want to replace this with a small, self-contained tap tracker that still lives in this activity. The debug case in onClick shrinks to a call to a private method, registerDebugTap, which owns the whole rule. It reads SystemClock.elapsedRealtime(). If the previous tap is older than a fixed timeout, it starts a new sequence. It records the time and increments the count. Only when the count reaches the required number does it open the dialog. At that point it resets both the count and the timestamp, so the next ten taps have to be earned again.

I use elapsedRealtime rather than System.currentTimeMillis because the interval between taps must not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import. I set the timeout to 1500 milliseconds between taps. That is generous for deliberate quick tapping and still rules out a slow, spread-out count. The threshold of 10 and the timeout become named constants next to the fields, so the rule reads in one place instead of as a bare 10 inside the switch.

To avoid stacking dialogs, the activity keeps the dialog it created in a field, debugDialog. If a sequence completes while that dialog is still showing, the method just returns after resetting the counter. In practice taps on the button behind a modal dialog are unlikely, but a burst of fast taps can arrive before the first dialog has drawn. The guard makes "one dialog per sequence" hold regardless.

Keeping the dialog in a field also lets me add an onDestroy override. It dismisses the dialog if it is showing and clears the reference before calling super. That stops the window from outliving the activity on rotation or finish. The listener still receives the same inflated view and this activity, exactly as before. The title, the positive button text and the layout stay the same, so whatever DebugModeUnlockListener does with the input is untouched.

For recreation, I add onSaveInstanceState to store debugTapCount and lastDebugTapTime under two string keys. onCreate reads them back when savedInstanceState is non-null and falls back to 0 otherwise. The old comment about counting from 0 on a recreated activity becomes false, so I rewrite it to say that progress is restored across recreation and a fresh start begins at 0. The header comment at the top of the class also says "ten or more taps ... open an input dialog". I correct it to describe ten quick taps in a row opening a single dialog.

Edge cases need care. A restored lastDebugTapTime could come from before a reboot, if the state was saved and the process was later restored. elapsedRealtime restarts from zero after a reboot, so now could be smaller than the saved time, and `now - lastDebugTapTime` would be negative and never exceed the timeout. I therefore treat `now < lastDebugTapTime` as a break in the sequence too. A stored time of 0 means "no sequence in progress" and also starts fresh. After a restore within the timeout, the next tap continues the count. After a longer pause, the normal timeout reset applies, so restoring old state can never by itself push the count over the threshold.

Here are two worked examples. First, twelve taps in quick succession on one instance. Today dialogs open at taps 10, 11 and 12, giving three stacked dialogs. With the new rule, the dialog opens at tap 10 and the counter returns to 0. Taps 11 and 12 bring it to 1 and 2, and no further dialog appears. Second, six quick taps, a three-second pause, then four quick taps. Today the fourth tap after the pause is the tenth overall and opens the dialog. With the new rule, the pause exceeds 1500 milliseconds, so the first tap after it resets the count to 1, the sequence ends at 4, and nothing opens.

Nothing else in the class changes. clearSolvedCounts stays static with the same signature, so SettingActionDialogListener's call keeps working. The clear, about, back and help cases are unchanged, and MainMenuActivity still starts the activity the same way. The new members are private, and the two overrides call through to super, so the activity's public surface stays the same apart from the standard lifecycle hooks.

A test, probably a Robolectric-style activity test, should pin down several points. Nine quick taps open nothing. Ten quick taps open exactly one dialog. An eleventh tap right after that opens no second dialog. A gap longer than the timeout between the ninth and tenth tap prevents the dialog. Recreating the activity after five taps and then tapping five more within the timeout opens it. Finishing the activity while the dialog is up leaves it dismissed. Driving the clock through SystemClock in such a test is probably the easiest way to make the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Clear asks for confirmation through an AlertDialog, about shows the version
- * name, back finishes, help answers opens Umeng feedback, and ten or more taps on the debug button
- * open an input dialog handled by DebugModeUnlockListener. clearSolvedCounts is a static helper
+ * name, back finishes, help answers opens the feedback screen, and ten quick taps in a row on the
+ * debug button open a single input dialog handled by DebugModeUnlockListener. A pause between taps
+ * starts the count over, and the count survives recreation. clearSolvedCounts is a static helper
  * that zeroes stored solved counts through the activity's prefs.
  */
 package com.calvera.tao;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,15 @@
 	
 	LevelProgress prefs;
 	
+	// 连续点击调试按钮的次数及判定间隔
+	private static final int DEBUG_TAPS_REQUIRED = 10;
+	private static final long DEBUG_TAP_TIMEOUT_MS = 1500;
+	private static final String STATE_DEBUG_TAP_COUNT = "debugTapCount";
+	private static final String STATE_LAST_DEBUG_TAP = "lastDebugTapTime";
+	
 	private int debugTapCount = 0;
+	private long lastDebugTapTime = 0;
+	private AlertDialog debugDialog;
 
 	// 清除所有关卡的星级记录
 	static void clearSolvedCounts(SettingActivity activity) {
@@ -63,10 +73,31 @@
 		clearButton.setOnClickListener(this);
 		prefs = new LevelProgress(this);
 		
-		// Reset on every onCreate, so the ten taps must all land on the same activity instance; a
-		// recreated activity starts counting from 0.
+		// Restored from the saved state so that a rotation in the middle of a tap sequence keeps
+		// its progress; a fresh start counts from 0.
 		debugTapCount = 0;
+		lastDebugTapTime = 0;
+		if (savedInstanceState != null) {
+			debugTapCount = savedInstanceState.getInt(STATE_DEBUG_TAP_COUNT, 0);
+			lastDebugTapTime = savedInstanceState.getLong(STATE_LAST_DEBUG_TAP, 0);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEBUG_TAP_COUNT, debugTapCount);
+		outState.putLong(STATE_LAST_DEBUG_TAP, lastDebugTapTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (debugDialog != null && debugDialog.isShowing()) {
+			debugDialog.dismiss();
+		}
+		debugDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -99,20 +130,37 @@
 				UMFeedbackService.openUmengFeedbackSDK(this);
 				break;
 			case R.id.btn_debugMode:
-				// The count is never reset after reaching 10, so taps 10, 11 and 12 each open a
-				// new dialog.
-				++debugTapCount;
-				if(debugTapCount >= 10){
-					AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-					LayoutInflater inflater = LayoutInflater.from(this);
-					View view = inflater.inflate(R.layout.debug_input, null);
-					builder3.setTitle("两只小白兔");
-					builder3.setView(view);
-					builder3.setPositiveButton("确认", new DebugModeUnlockListener(this, view));
-	            	AlertDialog dlg3 = builder3.create();
-	            	dlg3.show();
-				}
+				registerDebugTap();
 				break;
 		}
 	}
+
+	// 记录一次调试按钮点击，连续快速点击满十次后弹出输入框
+	private void registerDebugTap() {
+		long now = SystemClock.elapsedRealtime();
+		// A pause longer than the timeout (or a clock that went backwards) starts a new sequence.
+		if (lastDebugTapTime == 0 || now < lastDebugTapTime
+				|| now - lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+			debugTapCount = 0;
+		}
+		lastDebugTapTime = now;
+		++debugTapCount;
+		if (debugTapCount < DEBUG_TAPS_REQUIRED) {
+			return;
+		}
+		// The sequence is used up by opening the dialog, so the next one starts from 0 again.
+		debugTapCount = 0;
+		lastDebugTapTime = 0;
+		if (debugDialog != null && debugDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.debug_input, null);
+		builder3.setTitle("两只小白兔");
+		builder3.setView(view);
+		builder3.setPositiveButton("确认", new DebugModeUnlockListener(this, view));
+		debugDialog = builder3.create();
+		debugDialog.show();
+	}
 }
